Music notes drop out of the shared note list only when the oldest one happens to be removed. A note that fades out or is removed while others are older stays linked and keeps counting toward MAX_AMOUNT. New notes then push out live notes early, and later evictions land on notes that are already gone. Callers create notes with different fade lengths, so this happens all the time. Any note that is removed, for any reason, should leave the list at once and be counted off exactly once. Trimming should always get the count back within MAX_AMOUNT.

Each note links itself in at the end of a static singly linked list (musicHead, lastOne, nextOne) and bumps musicC. When musicC passes MAX_AMOUNT it calls musicHead.removeSelf(). The override of removeSelf calls super.removeSelf(), which probably takes the sprite out of the shared FallingObj list that is drawn. After that it only touches the bookkeeping when this == musicHead: it moves the head forward, or empties the list, and decrements musicC. For any other note the override does nothing beyond the super call.

That would be fine if notes always died oldest first, but they don't. logic() counts fading down by one per call and calls removeSelf() when alpha reaches zero. Notes are created with quite different fading values: 20 from one place, 50 from the butterflies. So a short-lived note created after a long-lived one dies first, and it dies while sitting in the middle of the list. FallingObj.logic() probably removes sprites in other cases too, such as leaving the screen, and that would go through the same override with the same gap.

Here is an example under the present lines, with MAX_AMOUNT at 30. Notes N1 to N30 exist and musicC is 30. N5 fades out. Its removeSelf runs super.removeSelf(), but N5 is not the head, so it stays linked and musicC stays 30, although only 29 notes are alive. N31 arrives and musicC becomes 31, which is more than 30, so N1 is removed. Now 29 notes are on screen where 30 were allowed. The cap keeps undercounting as more mid-list notes die.

The second effect is worse. When N4 is later evicted as head, musicHead moves to N5, which is already dead. The next eviction calls N5.removeSelf() a second time. super.removeSelf() runs again on a sprite that is already gone, musicC drops by one, and no live note leaves. So the count and the set of live notes drift apart in both directions. The dead N5 also stays reachable from the list until it works its way to the head.

There is a smaller leak on the head path as well. The old head keeps its nextOne pointer after it is unlinked, so a removed note still points into the live chain. That is harmless for correctness but untidy.

The fix I want is that removal from the list is a property of removeSelf itself, whatever triggered it. Unlinking an arbitrary node from a singly linked list means walking from the head to find its predecessor. With at most about MAX_AMOUNT nodes that walk is cheap, but it still means a scan per removal, and the head and tail cases each need their own handling. A back pointer makes it constant time and symmetric, so each note gets a prevOne next to nextOne. Unlinking then patches the neighbours, or musicHead or lastOne when the note sits at an end, and clears the note's own pointers.

Counting off exactly once needs a flag, not an identity test against the head. I add a private linked boolean that is set when a note joins and cleared when it leaves. Unlinking an unlinked note returns early. So a second removeSelf still calls super.removeSelf() as it does today, but it can no longer touch musicC or the chain. I keep the super call first and unconditional, so nothing changes for FallingObj.

Thread safety matters more once arbitrary nodes move. The current removeSelf is synchronized on the instance, which does not guard the static fields at all. The construction path is not synchronized either. Notes are probably created and advanced from more than one thread, such as the drawing loop and touch handling. So I put joining and leaving in two private static synchronized helpers that lock the class. removeSelf keeps its instance lock and calls the class-locked unlink from inside it, so the lock order is always instance, then class.

Eviction must not break that order. If I trimmed inside a class-locked method and called removeSelf from there, the order would be class, then instance. That could deadlock against a note removing itself on another thread. So trimming runs unlocked. A small class-locked method returns the head only when musicC exceeds MAX_AMOUNT, and the loop calls removeSelf on that head outside the lock. The trim also becomes a loop rather than a single if. MAX_AMOUNT is a public mutable static, and if it is ever lowered, one removal per new note would leave the list over the limit indefinitely.

The loop must always end. The helper returns a head only if that head is still linked. Each removeSelf on a linked head unlinks it and decrements musicC, so every pass makes progress. The loop stops once musicC is within the limit or the list is empty. With MAX_AMOUNT at 0 the new note evicts itself, which is also what happens today. The linked check on the head also stops the loop from spinning if a test harness resets musicC or other statics between runs and leaves a stale head behind.

I keep the names musicHead, lastOne, musicC, nextOne and MAX_AMOUNT. The test harness resets musicC to 0 by reflection, so that field must stay an int with the same name and mean "notes currently in the list". When joining, I keep the existing rule that an empty musicHead gets the new note. The tail also gets it, and prevOne takes the old tail. In a consistent list this is the same appending behaviour as now. Unlinking only moves musicHead or lastOne when they really point at the note being removed. That keeps stray static state from being resurrected.

With the new lines, the same example goes differently. When N5 fades out, it is spliced out between N4 and N6 and musicC drops to 29. N31 raises it to 30, which does not exceed 30, so nothing is evicted and 30 notes stay alive. When N1 to N4 are later evicted, the head moves straight to N6, and every eviction removes a live note. In a second example, creating exactly MAX_AMOUNT notes from empty state gives musicC 30 and no eviction, as today. That keeps the existing check, that FallingObj.list holds MAX_AMOUNT entries after that loop, passing.

The class comment claims that the head, the oldest note, is removed once the count passes MAX_AMOUNT. The removeSelf comment says that only the head is unlinked and uncounted. Both become false, so I rewrite them, and I add a short note at the fade-out call in logic() saying that it also leaves the list. The constructor comment about appending and evicting the oldest stays accurate. Tests should pin these cases. A note that fades out mid-list lowers musicC by one and is skipped by the next eviction. A second removeSelf on the same note leaves musicC alone. Lowering MAX_AMOUNT and then creating one note trims the list all the way down to the new limit.

@@ -1,7 +1,9 @@
 /*
  * Short-lived note sprites fly out from a point, grow from minR toward maxR and fade out over a
  * set number of logic() calls. Each new note is appended to a static list shared by all notes.
- * When the count passes MAX_AMOUNT, the head (the oldest note) is removed.
+ * Any note that is removed, whether it faded out, was evicted or was removed from elsewhere,
+ * leaves that list at once and is counted off exactly once. While the count is above MAX_AMOUNT,
+ * the head (the oldest note still in the list) is removed.
  */
 package iec.livewallpaper.template.views.objects;
 
@@ -17,6 +19,8 @@
 	static MusicNote musicHead = null;
 	static int musicC = 0;
 	private MusicNote nextOne = null;// pointer
+	private MusicNote prevOne = null;// pointer
+	private boolean linked = false;// 是否仍在串列中
 	float oriR = 0;
 	float alpha = 1f;
 	Paint mpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,20 +79,46 @@
 		this.gravityTime = 0.1f;
 
 		// 加入串列尾端，超過上限時移除最舊的
+		link(this);
+		trimToMax();
+	}
+
+	/**
+	 * Appends a note to the end of the shared list and counts it.
+	 */
+	private static synchronized void link(MusicNote note) {
+		note.prevOne = lastOne;
+		note.nextOne = null;
+		if (musicHead == null) {
+			musicHead = note;
+		}
+		if (lastOne != null) {
+			lastOne.nextOne = note;
+		}
+		lastOne = note;
+		note.linked = true;
 		musicC++;
-		if (musicHead == null) {
-			musicHead = this;
-		}
-		if (lastOne != null) {
-			lastOne.nextOne = this;
-			lastOne = this;
-		} else {
-			lastOne = this;
-		}
-
-		if (musicC > MAX_AMOUNT) {
-			musicHead.removeSelf();
-		}
+	}
+
+	/**
+	 * Removes the oldest notes until at most MAX_AMOUNT are counted. The class lock is only held
+	 * while picking the head, so removeSelf() never runs under it.
+	 */
+	private static void trimToMax() {
+		MusicNote oldest;
+		while ((oldest = oldestOverLimit()) != null) {
+			oldest.removeSelf();
+		}
+	}
+
+	/**
+	 * @return the head while the count is above MAX_AMOUNT and the head is still linked, else null
+	 */
+	private static synchronized MusicNote oldestOverLimit() {
+		if (musicC > MAX_AMOUNT && musicHead != null && musicHead.linked) {
+			return musicHead;
+		}
+		return null;
 	}
 
 	public MusicNote(float x, float y,float spdX,float spdY,float maxTime,float fading,Bitmap bit) {
@@ -105,16 +135,31 @@
 	@Override
 	public synchronized void removeSelf() {
 		super.removeSelf();
-		// Only the head is unlinked and uncounted, and removing the last node empties the list.
-		if (this == musicHead) {
-			if (musicHead.nextOne != null) {
-				musicHead = musicHead.nextOne;
-			} else {
-				lastOne = null;
-				musicHead = null;
-			}
-			musicC--;
-		}
+		// Any note leaves the shared list here, wherever it sits, and is uncounted only once.
+		unlink(this);
+	}
+
+	/**
+	 * Splices a note out of the shared list and uncounts it. Does nothing if it already left.
+	 */
+	private static synchronized void unlink(MusicNote note) {
+		if (!note.linked) {
+			return;
+		}
+		if (note.prevOne != null) {
+			note.prevOne.nextOne = note.nextOne;
+		} else if (musicHead == note) {
+			musicHead = note.nextOne;
+		}
+		if (note.nextOne != null) {
+			note.nextOne.prevOne = note.prevOne;
+		} else if (lastOne == note) {
+			lastOne = note.prevOne;
+		}
+		note.prevOne = null;
+		note.nextOne = null;
+		note.linked = false;
+		musicC--;
 	}
 
 	@Override
@@ -148,6 +193,7 @@
 			alpha = fading / fadingS;
 			curR = minR + (maxR - minR) * (1f - alpha); 
 			if(alpha <= 0){
+				// Also leaves the shared list, even when this is not the oldest note.
 				removeSelf();
 			}
 		}else if(fading < 0){
